The coin wave pattern is hard to read and easy to break when tuned. The random flip is tested again for each of the two curve handles, once per row. Building one row's curve is tangled into the loop that places coins. The row count, the coins per row and the divisor that spreads coins from end to end are separate literals. Changing the coins per row without also changing the divisor would stop the last coin landing on the row's end point. Tidy this up so each rule is stated once. The pattern's placement, its random draws and its return value must not change.

`generate` draws one number with `rand.nextInt(2)` and keeps it in `flip`. It then lays three rows, starting one `intervalSmallY` above the given `y` and moving up one `intervalSmallY` per row. For each row it builds a two-point `BezierCurve`. The start anchor is at `(0, y)`, with a handle at `littleX`. The end anchor is at `(fieldWidth, y)`, with a handle at `bigX`. Ten large coins are then placed at evenly spaced percentages along that curve. After the loop, `y` has been raised four times, so the method returns the input plus four `intervalSmallY`.

The awkward part is how the swing direction is expressed. Each row evaluates `flip == 0 ? intervalY + y : y - intervalY` for the start handle and the mirror ternary `flip == 0 ? y - intervalY : intervalY + y` for the end handle. That is two copies of the same decision, and they must stay mirrored by hand. Nothing in the code ties them together: if someone edits one branch and not the other, the rows stop being S-shaped. What the flip really picks is a signed offset. I will turn it into a single `swing` that is either `intervalY` or `-intervalY`. The start handle then sits at `y + swing` and the end handle at `y - swing`, and the opposite-sides rule can be read directly from the arithmetic.

The loop bounds are the second weakness. The rows use a bare `3`, the coins a bare `10`, and the spacing divides by `9f`. The comment already explains that the divisor must be one less than the coin count so the first and last coins sit on the anchors. Still, the two numbers live apart. I will add `rowCount` and `coinsPerRow` fields next to the other layout values and derive the divisor as `coinsPerRow - 1`. The fields are `final` and initialised in place, in the same style as `fieldWidth` and the interval values. `i / (float) (coinsPerRow - 1)` is the same float division as `i / 9f`, so every percentage is unchanged. The return comment speaks of `4 * intervalSmallY`, so I will restate it as `(rowCount + 1) * intervalSmallY`. That stays true for the current count and for any other.

Third, building one curve takes eleven lines in the middle of the placement loop. Moving them into a private `buildRow(y, swing)` that returns the curve leaves the loop body with two jobs: get a curve and drop coins on it. The helper keeps using `point1` through `point6` exactly as today, in the same order, with the same `bezierPointWithPosition` calls. Those fields are package-visible and could probably be read elsewhere in the package, so I keep them as they are. Reusing them across rows already works today, so reusing them from the helper behaves the same. The local `curve` declaration at the top of `generate` moves into the loop, which is where it is used.

I considered a different way to shrink the two handle ternaries: keep `flip` and write a tiny method that picks above or below. That still spreads the choice across two call sites with opposite arguments. A signed `swing` says the same thing with one value and plain addition and subtraction, so I prefer it.

Random use must stay identical, because other patterns probably draw from the shared `Game.rand` afterwards. The new code still calls `rand.nextInt(2)` exactly once per `generate`, before the loop, and maps 0 to a positive swing just as `flip == 0` mapped to the upward start handle. No other draw is added or moved.

Float results must match as well. For `flip == 0`, the old start handle is `intervalY + y` and the new one is `y + swing` with `swing == intervalY`. These are the same sum, since addition is commutative. The old end handle is `y - intervalY` and the new one is `y - swing`, which is identical. For `flip == 1`, the old start handle is `y - intervalY` and the new one is `y + (-intervalY)`, which IEEE arithmetic defines as the same value. The old end handle is `intervalY + y` and the new one is `y - (-intervalY)`, which is also the same. Row heights are untouched, since the `y += intervalSmallY` lines stay in place.

Here is an example with the normal values and an input of 0. Rows sit at 50, 100 and 150, and the method returns 200 both before and after. If the draw is 0, the first row's start handle is at (100, 150) and its end handle at (220, -50). Before, these come from the two ternaries. After, they come from 50 + 100 and 50 - 100. If the draw is 1, the handles are (100, -50) and (220, 150) in both versions. For i = 9, perc is 9 / 9 = 1.0 in both, so the last coin sits on `(fieldWidth, y)`.

A test should seed `Game.rand` and record all thirty coin positions and the return value for both flip outcomes, then require them to match the current output exactly. It should also check that a single `generate` consumes exactly one random draw. Every stage constructs the pattern the same way with `new CoinWave()` and uses only `generate`, which keeps its signature. The header comment still correctly describes three rows of ten coins sharing one flip, so it needs no change.

@@ -25,6 +25,9 @@
     final int intervalY = GetActivity.m_bNormal ? 100 : 165;
     final int intervalSmallY = GetActivity.m_bNormal ? 50 : 83;
 
+    final int rowCount = 3;
+    final int coinsPerRow = 10;
+
     Random rand = Game.rand;
 
     CCPoint newPos;
@@ -37,32 +40,20 @@
 
     @Override
     public float generate(float y) {
-        BezierCurve curve;
-
-        int flip = rand.nextInt(2);
+        // One random flip, shared by all rows. A positive swing bends every row up first, a
+        // negative one bends it down first.
+        final int swing = rand.nextInt(2) == 0 ? intervalY : -intervalY;
 
         // The first row sits one intervalSmallY above the given Y, and each later row is one
         // intervalSmallY higher.
         y += intervalSmallY;
-        for(int j = 0; j < 3; j++) {
-            curve = BezierCurve.bezierCurve();
+        for(int j = 0; j < rowCount; j++) {
+            BezierCurve curve = buildRow(y, swing);
 
-            point1.set(0, y);
-            point2.set(0, 0);
-            // The start handle and the end handle sit intervalY on opposite sides of y, so each
-            // row bends one way and then the other.
-            point3.set(littleX, flip == 0 ? intervalY + y : y - intervalY);
-            curve.addPoint(BezierPoint.bezierPointWithPosition(point1, point2, point3));
-
-            point4.set(fieldWidth, y);
-            point5.set(bigX, flip == 0 ? y - intervalY : intervalY + y);
-            point6.set(0, 0);
-            curve.addPoint(BezierPoint.bezierPointWithPosition(point4, point5, point6));
-
-            for (int i = 0; i < 10; i++) {
-                // Dividing by 9 makes perc run from 0 to 1, so the first and last coins sit on the
-                // end points.
-                float perc = i / 9f;
+            for (int i = 0; i < coinsPerRow; i++) {
+                // Dividing by coinsPerRow - 1 makes perc run from 0 to 1, so the first and last
+                // coins sit on the end points.
+                float perc = i / (float) (coinsPerRow - 1);
                 tempCoin = gameLayer.coinLargeMgr.getNextCollectable();
                 newPos = curve.getPositionAtPercentage(perc);
                 tempCoin.sprite.setPosition(newPos.x, newPos.y);
@@ -72,9 +63,27 @@
 
         finished = true;
 
-        // This is y + 4 * intervalSmallY, one step above the last row's base (y + 200 with normal
-        // values).
+        // This is y + (rowCount + 1) * intervalSmallY, one step above the last row's base
+        // (y + 200 with normal values).
         return y;
+    }
 
+    // Builds one S-shaped row from x 0 to fieldWidth at height y.
+    private BezierCurve buildRow(float y, int swing) {
+        BezierCurve curve = BezierCurve.bezierCurve();
+
+        point1.set(0, y);
+        point2.set(0, 0);
+        // The start handle and the end handle sit intervalY on opposite sides of y, so each
+        // row bends one way and then the other.
+        point3.set(littleX, y + swing);
+        curve.addPoint(BezierPoint.bezierPointWithPosition(point1, point2, point3));
+
+        point4.set(fieldWidth, y);
+        point5.set(bigX, y - swing);
+        point6.set(0, 0);
+        curve.addPoint(BezierPoint.bezierPointWithPosition(point4, point5, point6));
+
+        return curve;
     }
 }
